The scope selection screen loses the user's work whenever the project list is loaded again while it is open. If the screen was opened with an existing selection, every reload puts that original selection back and discards whatever was picked or changed since. If it was opened without one, the rebuilt list is not matched to the current selection at all.

A reload should keep what the user has currently chosen. The selection handed in by the caller should count only until it has been applied to a list that contains items. Selected items missing from a reloaded list that does contain items should still drop out.

The observer of projectListData converts the result, calls categoryProducts to rebuild the lists, and then passes defaultSelectedData to updateFromExternalSelection. It does this on every delivery, and the comment above it says so openly: the initial selection replaces any selection made earlier on the screen. defaultSelectedData comes from the launching intent's "data" extra and never follows later picks, so the second and every later load rolls the user back to the starting point.

This is not an exotic path. The list is probably requested again whenever the screen returns to the foreground, and the screen can also lead the user away to add a project, so coming back with a fresh list is a normal part of using it. VIPCardRechargeActivity opens this screen by an explicit intent, and whatever it receives back is taken from the selection, so a silent rollback ends up in the saved scope.

Take an extra holding item A with count 1. The user raises A to 3 and adds item B with count 2, then the list reloads. Under the present lines updateFromExternalSelection is given only A with 1, so the selection becomes A with 1 and B is gone. Under the new lines the second load is given the current value of selectedProducts, A with 3 and B with 2, and both survive as long as the reloaded list still contains them.

The case without an extra fails differently. defaultSelectedData is null, the let does nothing, and the freshly built items never receive the counts of the current selection at that point. If B was chosen with 2, selectedProducts still holds it while the rebuilt row probably shows its default count until something else writes the selection. With the new lines the second load with items applies B with 2 to the rebuilt rows, so both situations are cured by the same rule.

The rule needs to know whether the initial selection has already done its job. I could test whether selectedProducts is empty and fall back to defaultSelectedData then, but that confuses a user who deliberately cleared everything with a screen that has not been filled yet, and the cleared items would come back. Setting defaultSelectedData to null after use would also work, but it is a public property and I would rather leave its value alone. A private boolean, initialSelectionApplied, states the fact directly.

When to set that flag matters. A result may be null or carry categories without any items, and applying the initial selection to such a list matches nothing. If that counted as the first application, the caller's selection would be lost for good, whereas today the next load brings it back. So the flag becomes true only when some category has a non-empty itemList. Until then every load applies defaultSelectedData exactly as now, including the call on an empty list.

The same thought applies after the flag is set. Matching the current selection against a list without items would wipe it, and there would no longer be an original to recover from. In that state I leave selectedProducts untouched and let the next load that has items do the matching. The cost is that the selection remains although no rows are displayed, which I prefer to throwing work away over an empty result. A selected item missing from a list that does have items still drops out, because updateFromExternalSelection keeps doing what its own comment describes.

There is one ordering hazard. updateFromExternalSelection finishes with postValue, so the new list only becomes the value of selectedProducts on a later pass of the main thread. That was harmless while every load started from defaultSelectedData. Now a second load arriving directly behind the first would read the old value, probably empty, and would return early without matching the initial selection to its own list. Assigning value instead makes it readable immediately. The caller is a LiveData observer, which runs on the main thread, so this is allowed, and refreshData is already set to true just before it, so the observer of selectedProducts still sees the redraw request.

An empty current selection needs no special handling: updateFromExternalSelection leaves counts alone for an empty list, and the freshly loaded items should carry no chosen counts, though that is worth checking against the backend's data. The flag lives in the activity, so a recreated screen starts again from the intent's selection, as it does now; surviving recreation is a separate question. The comments that promise reapplication on every load have to change along with the behaviour.

A test should deliver a list with an initial selection, change the selection, deliver a second list and expect the changed one. It should also cover a cleared selection staying cleared, an empty first result followed by a full one still applying the extra, an empty later result keeping the current picks, a vanished item being dropped, and two results delivered back to back without losing the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items from category-grouped project lists and returns the picked items to the
  * caller. When projectListData arrives, the map is converted to categories, the linked left/right
- * lists and the adapter are rebuilt, and the selection passed in through "data" is applied. Every
+ * lists and the adapter are rebuilt. The selection passed in through "data" is applied until a
+ * load has brought items; later loads reapply the current selection instead. Every
  * edit writes viewModel.selectedProducts. This includes adapter quantity changes, cart popup
  * actions, the search popup and the title's right button. The observer of selectedProducts then
  * recomputes the totals and copies counts back into the category items by id. It redraws the
@@ -43,10 +44,17 @@
     var adapter: ProjectScopeListAdapter? = null
 
     /**
-     * Initial selection from the launching intent's "data" extra; it is reapplied after every
-     * project list load, and the let below skips it when the extra was absent.
+     * Initial selection from the launching intent's "data" extra; it is applied after a project
+     * list load until initialSelectionApplied is set, and it is null when the extra was absent.
      */
     var defaultSelectedData: ArrayList<ItemListBean>? = arrayListOf()
+
+    /**
+     * True once a project list with at least one item has been loaded. From then on the current
+     * selection, not defaultSelectedData, is carried over to each newly loaded list.
+     */
+    private var initialSelectionApplied = false
+
     /**
      * Set before a selectedProducts write whose counts the adapter has not yet shown; the observer
      * then calls notifyDataSetChanged once and resets it, while quantity changes coming from the
@@ -290,17 +298,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Each load rebuilds the lists and then reapplies the initial selection, which replaces
-        // any selection made earlier on this screen.
+        // Each load rebuilds the lists from new items, so the selection has to be matched to them
+        // again; edits made earlier on this screen are kept.
         viewModel.projectListData.observe(this@ProjectScopeSelectionActivity) { result ->
             val mapData = result?.map?.itemByType
             val projectListEntities = Helpers.convertToProductListBean(mapData)
 
             categoryProducts(projectListEntities)
 
-            defaultSelectedData?.let {
-                updateFromExternalSelection(it)
-            }
+            restoreSelectionAfterLoad()
         }
 
         viewModel.selectedProducts.observe(this@ProjectScopeSelectionActivity) { selectedProducts ->
@@ -425,6 +431,29 @@
     }
 
     /**
+     * 项目列表加载后恢复选择：首次使用传入的选择，之后沿用当前选择
+     */
+    private fun restoreSelectionAfterLoad() {
+        val hasItems = productListEntities?.any { !it.itemList.isNullOrEmpty() } ?: false
+
+        if (!initialSelectionApplied) {
+            // A load without items matches nothing, so the flag stays false and the next load
+            // applies the initial selection again.
+            defaultSelectedData?.let {
+                updateFromExternalSelection(it)
+            }
+            initialSelectionApplied = hasItems
+            return
+        }
+
+        // Matching against a list without items would wipe the user's selection, so it is left
+        // untouched until a load brings items again.
+        if (hasItems) {
+            updateFromExternalSelection(viewModel.selectedProducts.value.orEmpty())
+        }
+    }
+
+    /**
      * 比较 selectedProducts 和 productListEntities，移除不存在的元素，新增元素
      */
     fun updateFromExternalSelection(selectedProducts: List<ItemListBean>) {
@@ -453,7 +482,9 @@
         }?.toMutableList() ?: mutableListOf())
 
         refreshData = true
-        viewModel.selectedProducts.postValue(updatedSelectedList)
+        // Set synchronously: a load that follows directly reads this value as the current
+        // selection.
+        viewModel.selectedProducts.value = updatedSelectedList
     }
 
     /**
